The camera permission tests only ever answer Dexter's prompt with a denial. The most common first-run path has no test at all: nothing granted yet, then the user accepts the prompt. The tests should show that this path leads on to the shooting guide without the denial toast, and that the prompt asks for the camera and nothing else.

The permission screen's second settings round reuses the last started intent without checking it. That check should be made too. The test should also show that a camera granted through the settings lets the tile lead straight to the guide afterwards.

The test class drives the profile screen's camera tile through Dexter. The helper denyAtThePrompt expects DexterActivity on top and reads the last permission request from its shadow. It checks that the first requested permission is CAMERA and then calls onRequestPermissionsResult with a single PERMISSION_DENIED. That denial is the only answer the prompt is ever given in this class.

The three tests cover three paths. In the first, CAMERA is granted before the tap, so there is no prompt. In the second, CAMERA is denied and the rationale flag is set. In the third, CAMERA is denied without the flag.

The gap is the path a new user takes. The permission is not granted, the prompt appears, and the user accepts. The file header says "A grant leads on to the shooting guide", but only a grant that already exists before the tap is tested. A grant that arrives through Dexter's callback goes through a different listener method, and nothing here checks it. Since only a denial can be given to the prompt, the helper is the first thing to change. I want one helper that answers the prompt with a given result and keeps every check it makes today. The two named wrappers, denyAtThePrompt and grantAtThePrompt, then read as clearly at the call site as the current helper does.

One detail matters for a grant. The test delivers the answer by calling onRequestPermissionsResult directly, so Robolectric's permission table does not change on its own. If the app checks the permission again after Dexter reports a grant, it would still see a denial. The real system records the grant before reporting it. So when the result is PERMISSION_GRANTED, the helper should first call shadowOf(application).grantPermissions for CAMERA, the same call the existing grant test uses.

That call needs the application field. So the helper becomes an instance method rather than a static one. It is private and only called inside this class, so nothing else is affected.

I also want to tighten what the prompt is checked for. Today only requestedPermissions[0] is compared with CAMERA. A request for CAMERA plus, say, a storage permission would pass that check, even though the user would then see an extra prompt. Asserting that the array has length 1 pins the request to the camera alone.

This is consistent with the existing grant test. There, only CAMERA is granted and the guide appears straight after the tap, which probably means no other dangerous permission is part of that request. Still, the length check is the explicit form of that assumption.

The new test denies CAMERA on the shadow so the tap goes through Dexter, grants at the prompt, and expects PreShootingGuideFragment on top. It also asserts that the latest toast text is not permission_camera_denied_toast_message. The rationale test shows that this toast belongs to the denial path, so seeing it after a grant would mean the grant was handled as a denial.

I deliberately avoid asserting that no toast or dialog was shown at all. Launching and passing the intro may well show something of their own. Comparing against the one known denial message is the check that cannot misfire, and it needs assertNotEquals imported from org.junit.Assert.

Take tapping the tile with no prior grant and answering PERMISSION_GRANTED. Today there is no way to express that. With the new helper, the permission table says granted before Dexter's callback fires, and the top fragment is expected to be the guide. Answering PERMISSION_DENIED gives exactly what denyAtThePrompt does today. The only differences are the extra length check and the method no longer being static.

The settings intent check appears twice today: after the permission screen's button and after the dialog's positive button. Each time it takes the last entry of app.started and compares the action with ACTION_APPLICATION_DETAILS_SETTINGS and the data with "package:" plus the package name. The second settings round in the rationale test hands app.started's last entry to receiveResult without checking it. If the second click opened something else, or nothing new, the test would feed the old intent back and could still pass.

A helper openedAppSettings runs both comparisons on the last started intent and returns it. It serves all three places, and for the second round it adds checks that do not exist today. The first round and the dialog keep the same comparisons, now made through one place. The existing comment, which says the settings screen is the last started intent, stays true.

The rationale test currently ends on ProfileChangingFragment after the permission was granted and the settings screen returned. That is a natural place to check the last step of the flow. With CAMERA now granted, tapping R.id.camera again should behave like the first test: no prompt, and the guide on top. I assume the activity on top at that point is the one hosting the profile screen, as it is right after tapCameraTile's navigation, since Dexter's activity has finished by then. A regression where the app keeps sending the user back to the permission screen after a grant would show up here.

The header comment names denyAtThePrompt and says only that it answers with a denial, so it becomes false and has to be rewritten. It should name the general helper, mention the grant at the prompt and the single-permission check, and mention that settings intents are checked by the new helper. Every existing assertion stays; each place only gains checks.

@@ -1,15 +1,16 @@
 /*
  * Checks how the profile screen's camera tile asks for the camera permission through Dexter, and
- * where each answer leads. tapCameraTile goes from launch to the camera tile; denyAtThePrompt then
- * expects Dexter's activity on top, checks that CAMERA was requested and answers with a denial.
- * The permission state is set on the application's shadow before the tile is tapped. A grant leads
- * on to the shooting guide, a denial with the rationale flag ends on PermissionFragment, and a
- * denial without it shows an AlertDialog. Settings intents are read from the last entry of
- * app.started.
+ * where each answer leads. tapCameraTile goes from launch to the camera tile; answerThePrompt then
+ * expects Dexter's activity on top, checks that CAMERA alone was requested and answers with a grant
+ * or a denial. The permission state is set on the application's shadow before the tile is tapped. A
+ * grant, given beforehand or at the prompt, leads on to the shooting guide, a denial with the
+ * rationale flag ends on PermissionFragment, and a denial without it shows an AlertDialog. Settings
+ * intents are read from the last entry of app.started and checked by openedAppSettings.
  */
 package com.sytetra.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,46 @@
         return app.settle();
     }
 
-    /** Dexter asks through its own activity; the test answers the system's prompt with a denial. */
-    private static AppRunner denyAtThePrompt(AppRunner app) {
+    /**
+     * Dexter asks through its own activity; the test answers the system's prompt with the given
+     * result, as the user would.
+     */
+    private AppRunner answerThePrompt(AppRunner app, int result) {
         Activity dexter = app.top();
         // app.describe() serves as the failure message, so a wrong top activity reports what was
         // on screen.
         assertTrue(app.describe(), dexter instanceof DexterActivity);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // Only the camera is asked for; anything more would put an extra request in front of the
+        // user.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The denial is delivered with the request code and permissions Dexter itself used, so it
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so later checks by the app agree
+            // with the answer.
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is delivered with the request code and permissions Dexter itself used, so it
         // answers that pending request.
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         return app.settle();
+    }
+
+    private AppRunner denyAtThePrompt(AppRunner app) {
+        return answerThePrompt(app, PackageManager.PERMISSION_DENIED);
+    }
+
+    private AppRunner grantAtThePrompt(AppRunner app) {
+        return answerThePrompt(app, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The last started intent must be the app-details settings screen for this package. */
+    private Intent openedAppSettings(AppRunner app) {
+        Intent settings = app.started.get(app.started.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + application.getPackageName(), settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -76,6 +104,19 @@
         AppRunner app = tapCameraTile();
 
         assertTrue(app.describe(), app.topFragment() instanceof PreShootingGuideFragment);
+    }
+
+    @Test
+    public void aCameraGrantedAtThePromptContinuesToTheShootingGuide() {
+        // First use: nothing is granted yet, so the tap goes through Dexter's prompt, which the
+        // user accepts.
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        AppRunner app = grantAtThePrompt(tapCameraTile());
+
+        assertTrue(app.describe(), app.topFragment() instanceof PreShootingGuideFragment);
+        // A grant is no denial: the denial toast must not be the latest one.
+        assertNotEquals(application.getString(R.string.permission_camera_denied_toast_message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,9 +133,7 @@
         app.settle();
         // The settings button must start the app-details settings screen for this package; that is
         // the last started intent.
-        Intent settings = app.started.get(app.started.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + application.getPackageName(), settings.getDataString());
+        Intent settings = openedAppSettings(app);
 
         // Back from the settings with the permission still denied: the screen stays; granted: back to the profile screen.
         shadowOf(app.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -105,9 +144,15 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         app.top().findViewById(R.id.settingsButton).performClick();
         app.settle();
-        shadowOf(app.top()).receiveResult(app.started.get(app.started.size() - 1), Activity.RESULT_CANCELED, null);
+        // The second round must open the same settings screen as the first.
+        shadowOf(app.top()).receiveResult(openedAppSettings(app), Activity.RESULT_CANCELED, null);
         app.settle();
         assertTrue(app.describe(), app.topFragment() instanceof unnamed.ProfileChangingFragment);
+
+        // Once granted through the settings, the tile no longer prompts and leads on to the guide.
+        app.top().findViewById(R.id.camera).performClick();
+        app.settle();
+        assertTrue(app.describe(), app.topFragment() instanceof PreShootingGuideFragment);
     }
 
     @Test
@@ -125,8 +170,6 @@
         // screen's button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
-        Intent settings = app.started.get(app.started.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + application.getPackageName(), settings.getDataString());
+        openedAppSettings(app);
     }
 }
